The six-column forecast on a weather page is written out by hand, once per column, and each column asks the clock for "today" on its own, apart from the moment used for the heading date. If a page is built around midnight, the columns can skip a day or disagree with the heading. The repetition also makes any change to a column easy to get wrong in one of them.

Please rework the forecast so all six columns follow one rule and count from the same day as the heading. Texts, fallbacks, stored keys and column widths must stay as they are.

The forecast part of this page is two rows of six text views. The top row shows the result of iswWeather and a date in "MM-dd" form. The lower row shows a day label, the iszWeather text, the wind direction and the wind power. Every one of the twelve views has its own field, its own findViewById, its own setWidth and its own setText, so one idea is spelled out six times for each row.

The repetition hides a real fault in the dates. There are six calendars, cdate1 to cdate6, and each comes from its own Calendar.getInstance() call. The page has already taken a moment before that, in the variable date, which feeds the ChineseCalendar and, according to the comment beside it, the Gregorian heading. So one page takes "today" from seven separate readings of the clock, and nothing makes them agree.

An example shows what that means. Suppose the page is built on 30 April and midnight passes after cdate3 is created but before cdate4 is. The third column takes 30 April plus two days and shows 05-02. The fourth takes 1 May plus three days and shows 05-04. The day 05-03 appears nowhere, although the stored codes weatherID3 and weatherID4 still sit in neighbouring columns. The lower row reuses cdate3 and cdate4, so its weekday names skip in the same way.

The window for this is narrow, since the calendars are created close together. It is widened a little by the lookups between them, because every setText in the top row calls iswWeather with dbutils before the next calendar is made, and that is probably a database query. The chart view is also built between the heading moment and the first column, so the gap between heading and first column is probably the longest one.

With a single base moment the same example comes out right. If date is taken before midnight on 30 April, the columns show 04-30, 05-01, 05-02, 05-03, 05-04 and 05-05, whatever the clock does meanwhile. If it is taken after midnight, they run from 05-01 to 05-06. Either way they are consecutive, and the first one is the same day the heading is built from.

The smallest remedy would be to keep all six blocks and add a setTime(date) to each calendar. That cures the dates but adds six more lines that must stay in step, which is the very weakness that let separate clock readings creep in. The blocks differ only by a number, and the preference keys are already built on that number: weatherID1 to weatherID6, windDir1 to windDir6, windPower1 to windPower6. So I prefer one method that fills a column given its index, and a loop that calls it.

For the views I use two arrays of ids, one per row, in display order. The alternative is to look ids up by name at run time with a string such as "tv_"+n+"day", but then a renamed view in the layout would only fail when the page opens. Listing the R.id constants keeps the compiler checking them. The twelve fields become two arrays of TextView, and since those fields are private, no other class can depend on them.

Binding gets a small helper that finds each view in sl and sets its width. The width is now the screen width divided by the number of ids, which is six, so the result is the same integer division as before: 1080 gives 180, and 1081 also gives 180 with one pixel dropped. The comment explaining that arithmetic remains true, so I keep it next to the calculation.

The index needs care because two countings meet here. The day offset starts at 0, while the stored keys start at 1. I let the method take the zero-based index, use it directly for the arrays and for the number of days to add, and derive the key number once as index+1. Index 0 therefore reads weatherID1 and adds no days; index 5 reads weatherID6 and adds five. Mixing the two up is the likeliest mistake in this rework, so I want the conversion in a single place.

The day labels are the only real difference between columns. The first uses the fixed text 今天, the second 明天, and the other four take a weekday from cc.dateToWeek with a date formatted as "yyyy-M-d". I keep this as a plain three-way choice inside the method. I append the line break to each label as it is made, so the joined text matches the present one exactly, with the label, weather, direction and power each on its own line.

The fallbacks carry over unchanged. A missing weather code still becomes "00" for both rows, and a missing direction or power still becomes "0". The code is read once per column and handed to iswWeather and then iszWeather, where today it is read separately for each row. The isWinds calls keep their selectors, "2" for direction and "3" for power, and the four numbers 0, 1, 2, 3 between them.

One order does shift. Today the whole top row is filled first and the lower row after it, while the loop finishes both views of a column before moving on. All of it still happens within one run of initData, so a user sees no difference. It would matter only if the lookups in util kept state from one call to the next; they look like independent queries by code, but that is worth a quick check. The adds of zero to the month, and of zero days in the first column, do nothing today and need no counterpart.

Nothing changes for the callers. TQYBFragment and AreaSelectActivity both create the page through newInstance with a slot number, and that method stays as it is. The temperature chart is still added just before the columns are filled. Whether atc works out dates of its own from the clock is a separate question that still has to be checked, and I leave the chart alone.

A test should pin down the pairing of numbers and days. With six distinct codes stored under weatherID1 to weatherID6, each column should show the text for its own code, and the dates should run consecutively from the heading day. A base day at the end of a month, such as 30 April, covers the rollover, and a slot with no stored forecast checks the "00" and "0" fallbacks. The fixed labels belong in the first two columns only, and the weekday in the other four should match the date above it.

@@ -4,7 +4,8 @@
  * static sl, and initView then binds every widget. initData runs only when a city name exists for
  * the slot: it reads that slot's SharedPreferences, turns stored codes into text through DBUtils
  * and Util, loads a warning icon from assets and adds the temperature chart. initView must run
- * before initData, because initData uses util, dbutils and the views found in sl.
+ * before initData, because initData uses util, dbutils and the views found in sl. All six forecast
+ * columns count their days from the same moment as the heading date.
  */
 package com.gallavik.ynt.fragment;
 
@@ -48,6 +49,11 @@
 	 */
 	public static Handler tqHandler=new Handler();
 	private static final String TAG="TQYBitemFragment";
+	// The two rows of forecast views in display order; the index is the number of days from today.
+	private static final int[] DAY_IDS = {R.id.tv_1day, R.id.tv_2day, R.id.tv_3day,
+			R.id.tv_4day, R.id.tv_5day, R.id.tv_6day};
+	private static final int[] WEEK_IDS = {R.id.tv_1week, R.id.tv_2week, R.id.tv_3week,
+			R.id.tv_4week, R.id.tv_5week, R.id.tv_6week};
 	
 	private Util util;
 	private int position;
@@ -65,19 +71,8 @@
 	private ImageView iv_worning;//预警logo
 	private LinearLayout ll_chart;
 	
-	private TextView tv_1day;
-	private TextView tv_2day;
-	private TextView tv_3day;
-	private TextView tv_4day;
-	private TextView tv_5day;
-	private TextView tv_6day;
-	
-	private TextView tv_1week;
-	private TextView tv_2week;
-	private TextView tv_3week;
-	private TextView tv_4week;
-	private TextView tv_5week;
-	private TextView tv_6week;
+	private TextView[] tv_days;//天气和日期
+	private TextView[] tv_weeks;//星期、天气和风
 	
 	private TextView tv_gm;//感冒指数
 	private TextView tv_kqwr;//空气污染指数
@@ -150,33 +145,21 @@
 		tv_worning = (TextView) sl.findViewById(R.id.tv_worning);//预警内容初始化
 		iv_worning = (ImageView) sl.findViewById(R.id.iv_worning);//预警logo初始化
 		
-		tv_1day = (TextView) sl.findViewById(R.id.tv_1day);
-		tv_2day = (TextView) sl.findViewById(R.id.tv_2day);
-		tv_3day = (TextView) sl.findViewById(R.id.tv_3day);
-		tv_4day = (TextView) sl.findViewById(R.id.tv_4day);
-		tv_5day = (TextView) sl.findViewById(R.id.tv_5day);
-		tv_6day = (TextView) sl.findViewById(R.id.tv_6day);
 		// Integer division gives six equal columns, e.g. a 1080 px screen gives 180 px each; on
 		// 1081 px the extra pixel is dropped.
-		tv_1day.setWidth(screenWidth/6);
-		tv_2day.setWidth(screenWidth/6);
-		tv_3day.setWidth(screenWidth/6);
-		tv_4day.setWidth(screenWidth/6);
-		tv_5day.setWidth(screenWidth/6);
-		tv_6day.setWidth(screenWidth/6);
-		
-		tv_1week = (TextView) sl.findViewById(R.id.tv_1week);
-		tv_2week = (TextView) sl.findViewById(R.id.tv_2week);
-		tv_3week = (TextView) sl.findViewById(R.id.tv_3week);
-		tv_4week = (TextView) sl.findViewById(R.id.tv_4week);
-		tv_5week = (TextView) sl.findViewById(R.id.tv_5week);
-		tv_6week = (TextView) sl.findViewById(R.id.tv_6week);
-		tv_1week.setWidth(screenWidth/6);
-		tv_2week.setWidth(screenWidth/6);
-		tv_3week.setWidth(screenWidth/6);
-		tv_4week.setWidth(screenWidth/6);
-		tv_5week.setWidth(screenWidth/6);
-		tv_6week.setWidth(screenWidth/6);
+		int columnWidth = screenWidth/DAY_IDS.length;
+		tv_days = bindColumns(DAY_IDS, columnWidth);
+		tv_weeks = bindColumns(WEEK_IDS, columnWidth);
+	}
+
+	/** Finds one row of forecast views in sl and gives each of them the same width. */
+	private TextView[] bindColumns(int[] ids, int width) {
+		TextView[] views = new TextView[ids.length];
+		for(int i = 0; i < ids.length; i++) {
+			views[i] = (TextView) sl.findViewById(ids[i]);
+			views[i].setWidth(width);
+		}
+		return views;
 	}
 
 	private void initData() {
@@ -197,6 +180,7 @@
 				+"\n"+dbutils.weatherStr("4", sp.getString("windPower", "0"), "ztitle"));
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+		// The forecast columns below count their days from this same moment.
 		Date date = new Date(System.currentTimeMillis());
 		ChineseCalendar cc =new ChineseCalendar(date); 
 		// The Gregorian date is followed by the ChineseCalendar's text and its solar field on a
@@ -253,75 +237,40 @@
 		// one more view to ll_chart.
 		ll_chart.addView(atc.execute(getActivity(), position));//温度图表更新
 		
-		SimpleDateFormat sdate = new SimpleDateFormat("MM-dd");
-		Calendar cdate1 = Calendar.getInstance();
-		cdate1.add(Calendar.MONTH, 0);
-		cdate1.add(Calendar.DATE, 0);
-		// Column N shows forecast code weatherIDN with the date N−1 days from today in "MM-dd"
-		// form; a missing code falls back to "00".
-		tv_1day.setText(util.iswWeather(sp.getString("weatherID1", "00"), dbutils)
-				+"\n"+sdate.format(cdate1.getTime()));
-		
-		Calendar cdate2 = Calendar.getInstance();
-		cdate2.add(Calendar.MONTH, 0);
-		cdate2.add(Calendar.DATE, 1);
-		tv_2day.setText(util.iswWeather(sp.getString("weatherID2", "00"), dbutils)
-				+"\n"+sdate.format(cdate2.getTime()));
-		
-		Calendar cdate3 = Calendar.getInstance();
-		cdate3.add(Calendar.MONTH, 0);
-		cdate3.add(Calendar.DATE, 2);
-		tv_3day.setText(util.iswWeather(sp.getString("weatherID3", "00"), dbutils)
-				+"\n"+sdate.format(cdate3.getTime()));
-		
-		Calendar cdate4 = Calendar.getInstance();
-		cdate4.add(Calendar.MONTH, 0);
-		cdate4.add(Calendar.DATE, 3);
-		tv_4day.setText(util.iswWeather(sp.getString("weatherID4", "00"), dbutils)
-				+"\n"+sdate.format(cdate4.getTime()));
-		
-		Calendar cdate5 = Calendar.getInstance();
-		cdate5.add(Calendar.MONTH, 0);
-		cdate5.add(Calendar.DATE, 4);
-		tv_5day.setText(util.iswWeather(sp.getString("weatherID5", "00"), dbutils)
-				+"\n"+sdate.format(cdate5.getTime()));
-		
-		Calendar cdate6 = Calendar.getInstance();
-		cdate6.add(Calendar.MONTH, 0);
-		cdate6.add(Calendar.DATE, 5);
-		tv_6day.setText(util.iswWeather(sp.getString("weatherID6", "00"), dbutils)
-				+"\n"+sdate.format(cdate6.getTime()));
-		
-		
-		SimpleDateFormat sweek = new SimpleDateFormat("yyyy-M-d");//获得星期
+		for(int i = 0; i < DAY_IDS.length; i++) {
+			showForecast(sp, cc, date, i);
+		}
+	}
+
+	/**
+	 * Fills both views of one forecast column. The index counts days from today, starting at 0,
+	 * while the stored keys are numbered from 1.
+	 */
+	private void showForecast(SharedPreferences sp, ChineseCalendar cc, Date today, int index) {
+		int number = index+1;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(today);
+		cal.add(Calendar.DATE, index);
+		Date day = cal.getTime();
+		
+		String weatherId = sp.getString("weatherID"+number, "00");
+		tv_days[index].setText(util.iswWeather(weatherId, dbutils)
+				+"\n"+new SimpleDateFormat("MM-dd").format(day));
+		
 		// The first two columns use fixed labels for today and tomorrow; the others get a weekday
 		// name.
-		tv_1week.setText("今天\n"+util.iszWeather(sp.getString("weatherID1", "00"), dbutils)+"\n"
-				+util.isWinds("2", 0, 1, 2, 3,sp.getString("windDir1", "0"), dbutils)
-				+"\n"+util.isWinds("3", 0, 1, 2, 3,sp.getString("windPower1", "0"), dbutils) );
-		tv_2week.setText("明天\n"+util.iszWeather(sp.getString("weatherID2", "00"), dbutils)+"\n"
-				+util.isWinds("2", 0, 1, 2, 3,sp.getString("windDir2", "0"), dbutils)
-				+"\n"+util.isWinds("3", 0, 1, 2, 3,sp.getString("windPower2", "0"), dbutils) );
-		// The weekday comes from cc.dateToWeek on the same calendar as the matching top column,
-		// formatted as "yyyy-M-d", so both rows describe the same day.
-		tv_3week.setText(cc.dateToWeek(sweek.format(cdate3.getTime()))+"\n"
-				+util.iszWeather(sp.getString("weatherID3", "00"), dbutils)+"\n"
-				+util.isWinds("2", 0, 1, 2, 3,sp.getString("windDir3", "0"), dbutils)
-				+"\n"+util.isWinds("3", 0, 1, 2, 3,sp.getString("windPower3", "0"), dbutils));
-		tv_4week.setText(cc.dateToWeek(sweek.format(cdate4.getTime())) +"\n"
-				+util.iszWeather(sp.getString("weatherID4", "00"), dbutils)+"\n"
-				+util.isWinds("2", 0, 1, 2, 3,sp.getString("windDir4", "0"), dbutils)
-				+"\n"+util.isWinds("3", 0, 1, 2, 3,sp.getString("windPower4", "0"), dbutils));
-		tv_5week.setText(cc.dateToWeek(sweek.format(cdate5.getTime())) +"\n"
-				+util.iszWeather(sp.getString("weatherID5", "00"), dbutils)+"\n"
-				+util.isWinds("2", 0, 1, 2, 3,sp.getString("windDir5", "0"), dbutils)
-				+"\n"+util.isWinds("3", 0, 1, 2, 3,sp.getString("windPower5", "0"), dbutils));
-		// The sixth column reads windDir6 and windPower6 through isWinds with selector "2" for
-		// direction and "3" for power, the same pattern used by every column.
-		tv_6week.setText(cc.dateToWeek(sweek.format(cdate6.getTime())) +"\n"
-				+util.iszWeather(sp.getString("weatherID6", "00"), dbutils)+"\n"
-				+util.isWinds("2", 0, 1, 2, 3,sp.getString("windDir6", "0"), dbutils)
-				+"\n"+util.isWinds("3", 0, 1, 2, 3,sp.getString("windPower6", "0"), dbutils));
+		String label;
+		if(index == 0) {
+			label = "今天\n";
+		}else if(index == 1) {
+			label = "明天\n";
+		}else {
+			label = cc.dateToWeek(new SimpleDateFormat("yyyy-M-d").format(day))+"\n";//获得星期
+		}
+		// isWinds takes selector "2" for direction and "3" for power.
+		tv_weeks[index].setText(label+util.iszWeather(weatherId, dbutils)+"\n"
+				+util.isWinds("2", 0, 1, 2, 3,sp.getString("windDir"+number, "0"), dbutils)
+				+"\n"+util.isWinds("3", 0, 1, 2, 3,sp.getString("windPower"+number, "0"), dbutils));
 	}
 
 }
